When a cheque is written to a Parcel, bankLogo, branchCode and digitalSatchelState each carry their own hand-written copy of the presence-flag scheme, and the reading side spells the same scheme out three more times. Nothing ties these copies together, so one slip shifts every later field. Each write also reads the mutable property twice, so a property set to null in between crashes the write. Please give the scheme one definition on each side and make each write act on a single reading of the property. The Parcel layout and the public API must stay as they are.

The three nullable Int fields, bankLogo, branchCode and digitalSatchelState, follow one convention in the Parcel. A flag comes first, and the value follows only when the flag says it is there. The convention is sound, because Parcel.writeInt takes a non-null Int and null has to be represented somehow. The weakness is that nothing in the code owns the convention. It appears as three if/else blocks on the writing side and as three inline conditionals on the reading side.

That matters because a Parcel has no field names and is consumed strictly in sequence. If one of the three write blocks ever omitted its flag, or one of the read expressions consumed one int too many, every field after it would be read from the wrong position. The compiler cannot notice this, because both sides would still be well-typed. Six independent copies of the rule are six places where that slip can happen, and a fourth nullable Int would make it eight.

The second problem is inside each write block. The code tests this.bankLogo against null and then reads this.bankLogo again with the !! operator. The operator is there because the fields are mutable, so Kotlin refuses to smart-cast the property after the check. The compiler is pointing at something real here: the second read may see a different value from the first. If another thread sets the property to null between the two reads, the block has already written the flag 1, and !! then throws a NullPointerException halfway through the record.

I do not know that any caller mutates an instance while it is being parcelled, and it is probably rare. Still, the model is used in a mutable way. ChequeUtils creates it with the no-argument constructor, and most likely fills in the properties afterwards, while SatchelItemClickListener keeps an instance in a field. Removing the double read costs nothing once the blocks are consolidated, so I treat both problems as one piece of work.

My approach is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed in the companion object together with two private constants for the flag values. The writer takes an Int? parameter. The property is therefore read once, when the argument is evaluated, and everything after that works on the parameter. Because a parameter cannot be reassigned, the smart cast to Int succeeds in the else branch and !! is no longer needed anywhere in these writes.

I considered copying each property into a local val inside the existing blocks. That would fix the double read, but it would leave three copies of the branch on the writing side and three conditionals on the reading side. I also considered writeValue and readValue, which handle null by themselves. They put a type tag in front of the value, so the bytes would differ from what is written today. The layout should not move, so I keep the explicit flag.

The companion object is a good home for the two functions because both users can reach it without a qualifier. The writing code is a member of the data class, and Creator is a class nested in it, so the private members of the companion are in scope for both. Keeping them private means that the class offers nothing new to the rest of the program. CREATOR keeps its name, its type and its @JvmField annotation, which the framework depends on.

An example shows that the layout is unchanged. Take an instance with bankLogo = 5 and branchCode = null. The present blocks write 1 and 5 for the logo and a single 0 for the branch, giving the ints 1, 5, 0 between the bankName and currencyImage strings. With the new functions, writeNullableInt(5) writes INT_PRESENT, which is 1, and then 5, and writeNullableInt(null) writes only INT_ABSENT, which is 0. The sequence is again 1, 5, 0, and reading it back gives 5 and null in both versions.

The interleaved case is where the results differ. Suppose bankLogo is 5 when the write starts and another thread sets it to null just after the null check. The present lines write 1 and then throw on this.bankLogo!!. With the new lines the value 5 has already been passed as the argument, so 1 and 5 are written and the record stays well-formed. This does not make the whole object thread-safe, since other fields could still change while the record is being written. It only guarantees that a flag and its value agree.

Zero deserves attention, because 0 is also the absent flag. A branchCode of 0 is written as 1 followed by 0, and the reader tests only the first of those two ints, so it returns 0 and not null. An instance straight from the no-argument constructor has all three Int fields null, and each of them contributes one 0. On the reading side I keep the present comparison exactly: a flag of 0 means null, and any other flag means that a value follows. Rejecting flags other than 0 and 1 might expose a misaligned Parcel sooner, but it would introduce a new exception, and nobody needs that for this cleanup.

Some comments have to move with the code. The explanation of the flag scheme, including the example with 5, belongs on writeNullableInt, while the call site only needs a short pointer and the remark that writeString copes with null. The comment in createFromParcel describes a first and a second readInt that will no longer stand there, so it should refer to the function instead. The part about named arguments being evaluated in written order stays, because the correct field order still rests on it.

A test should round-trip an instance through a Parcel with the position reset to 0, and compare the result with the original by data class equality. Useful combinations are all three Int fields null, all three set, and a mix such as 5, null and 0, with distinct strings in currencyImage and chequeStatusDescription so that a shift becomes visible. A second test should read the raw ints after bankName and expect 1, 5, 0 for the example above. That one pins the layout itself, which a round trip alone would not do if both functions changed together.

@@ -53,34 +53,14 @@
         parcel.writeString(this.dueDate)
         parcel.writeString(this.description)
         parcel.writeString(this.bankName)
-        // A nullable Int is written as a presence flag, followed by the value only when the flag
-        // is 1. For example, bankLogo = 5 writes 1 and then 5, while null writes only 0.
-        // writeString already handles null strings, so the String fields need no flag.
-        if (this.bankLogo == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.bankLogo!!)
-        }
-
-        if (this.branchCode == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.branchCode!!)
-        }
+        // A nullable Int goes through writeNullableInt, which puts a presence flag ahead of the
+        // value. writeString already handles null strings, so the String fields need no flag.
+        parcel.writeNullableInt(this.bankLogo)
+        parcel.writeNullableInt(this.branchCode)
         parcel.writeString(this.currencyImage)
         parcel.writeString(this.chequeTypeDescription)
         parcel.writeString(this.chequeMediaDescription)
-
-        // This field follows the same flag-then-value scheme, and it sits between the
-        // chequeMediaDescription and chequeStatusDescription strings in the read order.
-        if (this.digitalSatchelState == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.digitalSatchelState!!)
-        }
+        parcel.writeNullableInt(this.digitalSatchelState)
         parcel.writeString(this.chequeStatusDescription)
         parcel.writeString(this.guaranteeStatusDescription)
         parcel.writeString(this.blockStatusDescription)
@@ -91,8 +71,8 @@
     class Creator : Parcelable.Creator<DigitalChequeSatchelModel> {
         override fun createFromParcel(parcel: Parcel): DigitalChequeSatchelModel {
             // Named arguments are evaluated in the order they are written, which matches the write
-            // order. For each Int field, the first readInt takes the flag, and the second readInt
-            // runs only when the flag is non-zero to take the value.
+            // order. Each Int field is read by readNullableInt, which consumes exactly the ints
+            // that writeNullableInt produced for it.
             return DigitalChequeSatchelModel(
                 sayadId = parcel.readString(),
                 serialNo = parcel.readString(),
@@ -102,12 +82,12 @@
                 dueDate = parcel.readString(),
                 description = parcel.readString(),
                 bankName = parcel.readString(),
-                bankLogo = if (parcel.readInt() == 0) null else parcel.readInt(),
-                branchCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bankLogo = parcel.readNullableInt(),
+                branchCode = parcel.readNullableInt(),
                 currencyImage = parcel.readString(),
                 chequeTypeDescription = parcel.readString(),
                 chequeMediaDescription = parcel.readString(),
-                digitalSatchelState = if (parcel.readInt() == 0) null else parcel.readInt(),
+                digitalSatchelState = parcel.readNullableInt(),
                 chequeStatusDescription = parcel.readString(),
                 guaranteeStatusDescription = parcel.readString(),
                 blockStatusDescription = parcel.readString(),
@@ -128,5 +108,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalChequeSatchelModel> = Creator()
+
+        // Presence flags that stand ahead of a nullable Int in the Parcel. They are part of the
+        // layout that writeNullableInt and readNullableInt share.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes INT_PRESENT followed by the value, or INT_ABSENT alone when the value is null.
+         * For example, 5 is written as 1 and then 5, while null is written as a single 0.
+         *
+         * The value arrives as a parameter, so the null check and the write see the same Int even
+         * if the mutable property it came from is reassigned in the meantime.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The first readInt takes the flag, and the second
+         * readInt runs only when the flag is not INT_ABSENT, so a null consumes one int and a
+         * value consumes two. Any change here must be mirrored in writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 }
